The metagenes half of the pairwise homology panel gives no way to look for a particular metagene. The table sits under its label in a scroll pane, and with a long list the user has to scroll and read row by row. Users should be able to type part of what a row holds, in any letter case, and have the first matching row selected and brought into view. Enter should step through further matches, wrapping at the end. Say plainly when nothing matches. Setting a scenario should start with an empty search. The files half stays as it is.

The lower half of this panel is a label reading "Current metagenes:" in row 0 of a grid bag, with a scroll pane holding the metagene table in row 1. That is all the user gets: the list can be scrolled, but nothing in the panel helps to locate one entry in it. The list is derived from homology data, so it can probably run to many rows, and then reading down it is the only way to answer whether a given metagene is there.

I want a one-line search between the label and the table. In getPanMetaGenesTable the scroll pane moves from row 1 to row 2 and the new row takes row 1. The scroll pane keeps its fill and its weights, so it still absorbs the spare space. The find row only asks to be stretched horizontally, which costs the table the height of one text field.

The obvious alternative is to filter the table, hiding the rows that do not match. I decide against it. A row sorter makes view row numbers differ from model row numbers, and other code may well treat a selected row number as a model index. I would have to check every such use before filtering safely. Moving the selection hides nothing and leaves the row order alone, so a row number means the same thing it means today.

The search works through the table itself and not through the metagene list. getValueAt with view coordinates gives the values in the order the user sees the columns, and changeSelection takes the same coordinates back, so no conversion is needed. changeSelection also scrolls the chosen cell into view when the table has autoscrolling on, which is the Swing default, so I need no separate scrolling code.

Two kinds of input need different starting rows. While the user types, the search starts at the selected row, so a row that still matches a longer text stays selected and the view does not jump. On Enter it starts one row further down, otherwise it would find the same row for ever. Both go through one method, findMetaGene, which takes the first row to try and visits each row at most once.

Take a table whose three rows show M10, M2 and M12, with nothing selected. At present there is nowhere to type, and the user reads the rows. With the new row in place, typing "m1" first searches for "m" and selects row 0, then searches for "m1" from row 0 and stays there. Enter starts at row 1, passes over M2 and selects row 2. Another Enter starts at 3, which wraps modulo 3 to row 0, and M10 is selected again.

With the same table, typing "m3" behaves differently. The "m" selects row 0, and then "m3" is tried on all three rows without success. The selection stays on row 0 and the text "No match" appears to the right of the field. I keep the selection on purpose, because dropping it would lose the user's place over a typing mistake. Deleting the "3" searches again, and the message goes away.

The edges of the row arithmetic deserve care. With no selection getSelectedRow returns -1, so the start is raised to 0 before the modulo is taken. Enter without a selection gives 0, which is already right. If the last row is selected, Enter gives the row count itself, which wraps to 0. An empty table never enters the loop, so there is no modulo by zero, and any non-blank text simply reports no match.

Blank input has to be a quiet state and not a search, since an empty string is contained in every value and would select something at once. The text is trimmed, and if nothing remains the message is cleared and the method returns with the selection untouched. A null cell value is skipped. Everything else is compared by its toString in lower case. If a metagene column holds objects that a renderer displays differently, the match follows toString and not the painted text, and that still has to be checked against the table model.

setMultiSpeciesDataScenario has to take part as well. It swaps the list under the table, in both the filled and the null case, and a "No match" from the previous list would then be a false statement about the new one. I therefore empty the field once both models are updated. Emptying a field that holds text triggers the document listener, which clears the message through the normal path. On a field that is already empty nothing fires, and there is no message to clear either.

The order of construction matters here. The class comment says that the constructor calls the setter before initialize, so the text field is asked for before any panel contains it. I follow the lazy getter pattern already used for the children, and give the message label a getter too, because the search may in principle run before the find row has been assembled. HomologyDataSelectionPanel creates this panel by passing a scenario to the constructor, and that call needs no change.

Enter as the only way to the next match is not something a user would guess, so the label says it: "Find (Enter for next):". A button could do the same job, but it would take width from the text field for a function that the keyboard already covers. Because the field has an action listener it consumes Enter, so a default button in a surrounding dialog should not be pressed by accident.

One small limitation I accept is replacing part of the text by selecting it and typing over it. The document reports a removal and then an insertion, so the search runs once on the shortened text and may move the selection before the final text is tried. The result is still a matching row if there is one, though perhaps not the nearest to where the user began. The comment in getPanTblFiles that calls the two halves the same layout also stops being true, and I correct it together with the class comment.

A test should build the panel on a scenario with a few known metagenes and check the selected row after typing, after Enter, and after the wrap from the last match to the first. It should also check a text in different letter case, blank text leaving the selection alone, "No match" for an unknown text with the selection kept, and an empty field and message after another scenario or null is set. The row arithmetic with no selection and with an empty table is the part most easily broken later, so I would pin both down explicitly.

@@ -5,18 +5,26 @@
  * children are made lazily by getters and reused. The constructor calls the setter before
  * initialize, so the tables exist and are bound before the split pane places them. Because the
  * field is assigned before the getters run, the tables are first built on that same scenario.
+ * A find row between the metagenes label and its table selects the rows that contain the typed
+ * text; it hides nothing, so row numbers stay the same. The setter empties it, because a search
+ * belongs to the list it was typed for.
  */
 package garvotra.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garvotra.project.MultiSpeciesDataScenario;
 
@@ -34,6 +42,10 @@
 	private JLabel lblMetagenes = null;
 	private JScrollPane scrlTblMetaGenes = null;
 	private MetaGeneListTableView tblMetaGenes = null;
+	private JPanel panFindMetaGene = null;
+	private JLabel lblFindMetaGene = null;
+	private JTextField txtFindMetaGene = null;
+	private JLabel lblFindStatus = null;
 
 	public PairwiseHomologyDataPanel(MultiSpeciesDataScenario multiSpeciesDataScenario)
 	{
@@ -58,6 +70,9 @@
 			((PairwiseHomologyDataSetTableModel)getTblPairwiseHomologyData().getModel()).setDataset(null);
 			((MetaGeneListTableModel)getTblMetaGenes().getModel()).setMetaGeneList(null);
 		}
+
+		// Emptying the field also clears a "No match" left over from the previous list.
+		getTxtFindMetaGene().setText("");
 	}
 
 	private void initialize()
@@ -101,8 +116,8 @@
 		if(panTblFiles == null)
 		{
 			// The label sits at the left of row 0; the scroll pane in row 1 takes all spare space
-			// in both directions, so the table grows with the panel. The metagene panel below uses
-			// the same layout.
+			// in both directions, so the table grows with the panel. The metagene panel below is
+			// laid out the same way, but with a find row between its label and its scroll pane.
 			GridBagConstraints scrollConstraints = new GridBagConstraints();
 			scrollConstraints.fill = GridBagConstraints.BOTH;
 			scrollConstraints.gridy = 1;
@@ -141,9 +156,14 @@
 	{
 		if(panMetaGenesTable == null)
 		{
+			GridBagConstraints findConstraints = new GridBagConstraints();
+			findConstraints.fill = GridBagConstraints.HORIZONTAL;
+			findConstraints.gridx = 0;
+			findConstraints.gridy = 1;
+
 			GridBagConstraints scrollConstraints = new GridBagConstraints();
 			scrollConstraints.fill = GridBagConstraints.BOTH;
-			scrollConstraints.gridy = 1;
+			scrollConstraints.gridy = 2;
 			scrollConstraints.weightx = 1.0;
 			scrollConstraints.weighty = 1.0;
 			scrollConstraints.gridx = 0;
@@ -157,10 +177,108 @@
 			panMetaGenesTable = new JPanel();
 			panMetaGenesTable.setLayout(new GridBagLayout());
 			panMetaGenesTable.add(lblMetagenes, labelConstraints);
+			panMetaGenesTable.add(getPanFindMetaGene(), findConstraints);
 			panMetaGenesTable.add(getScrlTblMetaGenes(), scrollConstraints);
 		}
 
 		return panMetaGenesTable;
+	}
+
+	private JPanel getPanFindMetaGene()
+	{
+		if(panFindMetaGene == null)
+		{
+			lblFindMetaGene = new JLabel();
+			lblFindMetaGene.setText("Find (Enter for next):");
+			lblFindMetaGene.setLabelFor(getTxtFindMetaGene());
+			panFindMetaGene = new JPanel();
+			panFindMetaGene.setLayout(new BorderLayout(5, 0));
+			panFindMetaGene.add(lblFindMetaGene, BorderLayout.WEST);
+			panFindMetaGene.add(getTxtFindMetaGene(), BorderLayout.CENTER);
+			panFindMetaGene.add(getLblFindStatus(), BorderLayout.EAST);
+		}
+
+		return panFindMetaGene;
+	}
+
+	private JTextField getTxtFindMetaGene()
+	{
+		if(txtFindMetaGene == null)
+		{
+			txtFindMetaGene = new JTextField();
+			// Typing stays on the selected row while it still matches; Enter moves past it.
+			txtFindMetaGene.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					findMetaGene(getTblMetaGenes().getSelectedRow());
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					findMetaGene(getTblMetaGenes().getSelectedRow());
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes changed, so the text to find is the same.
+				}
+			});
+			txtFindMetaGene.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					findMetaGene(getTblMetaGenes().getSelectedRow() + 1);
+				}
+			});
+		}
+
+		return txtFindMetaGene;
+	}
+
+	private JLabel getLblFindStatus()
+	{
+		if(lblFindStatus == null)
+		{
+			lblFindStatus = new JLabel();
+		}
+
+		return lblFindStatus;
+	}
+
+	// Selects the first row, from firstRow on and wrapping at the end, with a cell that contains
+	// the typed text in any letter case. Without a match the selection stays and the label says so.
+	private void findMetaGene(int firstRow)
+	{
+		String text = getTxtFindMetaGene().getText().trim().toLowerCase();
+		int rowCount = getTblMetaGenes().getRowCount();
+		int columnCount = getTblMetaGenes().getColumnCount();
+
+		getLblFindStatus().setText("");
+		if(text.length() == 0)
+		{
+			return;
+		}
+
+		for(int i = 0; i < rowCount; i++)
+		{
+			// firstRow is -1 when no row is selected.
+			int row = (Math.max(firstRow, 0) + i) % rowCount;
+
+			for(int column = 0; column < columnCount; column++)
+			{
+				Object value = getTblMetaGenes().getValueAt(row, column);
+
+				if(value != null && value.toString().toLowerCase().contains(text))
+				{
+					// This also scrolls the cell into view.
+					getTblMetaGenes().changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+
+		getLblFindStatus().setText("No match");
 	}
 
 	private JScrollPane getScrlTblMetaGenes()
